The feedback screen can get stuck. If the user leaves it while feedback is still being sent, for example by switching apps or taking a call, the answer is dropped when the screen pauses. The loading dialog then stays up with nothing left to close it, and on return the user faces a spinner that never ends.

Repeated taps on the submit button before the dialog appears can also send the same feedback more than once.

Only one submission should be in flight at a time. Leaving the screen mid-send should not strand the dialog, and the typed text should stay so the user can send it again.

Today `submit` trims the text and refuses it if it is empty. Otherwise it calls `showLoadingDialog()` and subscribes to `ApiService.postContent(content, EVENT_FEEDBACK, false)` through `compose(bindToLifecycle())`. The comment there states the key fact: the subscription starts after RESUME, so `bindToLifecycle` ends it at PAUSE. Only the two callbacks ever close the dialog. `onFailure` closes it and shows the error. `onResult` closes it, toasts success and calls `finish()`. Nothing else calls `closeLoadingDialog()`.

The first problem follows directly. If the activity pauses before the response arrives, the subscription is disposed and neither callback runs. The dialog shown by `showLoadingDialog()` stays on screen. Take a user who types "crashes on level 3", taps send, and switches to another app before the reply comes. When they return, the dialog is still spinning and nothing in the file will ever close it. After the fix, the pause itself closes the dialog. On return the screen shows the field with "crashes on level 3" still in it, and send works again.

The second problem is that `submit` has no notion of a send already in progress. The loading dialog probably blocks touches once it is visible. But two quick taps on the title bar's right button can both be delivered before the dialog window is up. Each one passes the empty check and starts its own `postContent`, so the backend gets the same feedback twice.

Both problems come from the same missing state: the activity does not know whether a submission is in flight. I'll add one boolean field, `submitting`. It is set just before `showLoadingDialog()` and cleared in both `onFailure` and `onResult`. At the top of `submit`, a set flag makes the tap a no-op. A new `onPause` override calls `super.onPause()`, and if a submission is still pending it clears the flag and closes the dialog. That is exactly the case where `bindToLifecycle` has cut off the callbacks.

I considered hooking a dispose or finally operator into the chain before `compose`, so that teardown closes the dialog. That depends on which Rx version and operator names the project uses, and nothing in this file shows that. Overriding `onPause` relies only on the activity lifecycle, which `bindToLifecycle` already ties to. I also considered unbinding the call from the lifecycle so the answer is still delivered after a pause. But the header comment treats not delivering after a pause as intended, and showing toasts or calling `finish()` on a backgrounded screen is what that binding avoids. So I keep the binding and repair the state it leaves behind.

There are a few edge cases. On success, `onResult` clears the flag before `finish()`. The pause that follows finishing then finds `submitting` false and closes nothing twice. A failure clears the flag, so the user can retry at once, as the text is still there. After a pause mid-send, the request may already have reached the server. A resend after returning could then duplicate it, but the user has no other way to learn the outcome, so allowing a retry is the lesser evil. The loading dialog is probably a plain dialog rather than an activity, so showing it does not itself pause the screen. That assumption is worth confirming in `BaseActivity`. I also need `onPause` to be overridable there with protected access, which is probably the case.

The header comment needs a sentence on ignored taps and on the dialog closing at pause. I'll extend the inline comment at the subscription to say that the dialog is closed in `onPause`. A Robolectric test, built like the existing `buildActivity(FeedbackActivity.class, ...).setup()` usage, should cover three things. First, type text, trigger the right-button click twice, and assert `postContent` runs once. Second, after one submit, pause the controller and assert that the loading dialog is gone and the text is unchanged. Third, after that pause, a further click submits again.

Callers are unaffected. The activity is still launched by plain intent, and its public surface does not change.

@@ -4,7 +4,9 @@
  * through ApiService.postContent, bound to the activity's lifecycle so that an answer arriving
  * after the screen pauses is not delivered. On success the dialog closes, a toast confirms and the
  * screen finishes. On failure the dialog closes, the error is shown and the typed text stays for
- * another try.
+ * another try. While a submission is in flight further taps are ignored. If the screen pauses
+ * before the answer arrives, the dropped answer can no longer close the dialog, so onPause closes
+ * it and allows another submission; the typed text stays.
  */
 package com.soldalin.game.ui;
 
@@ -36,6 +38,9 @@
 
     private EditText feedbackEdit;
 
+    /** true from the moment a submission is posted until its answer arrives or the screen pauses */
+    private boolean submitting;
+
     @Override
     protected View inflateContentView(ViewGroup root, LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_feedback, root, false);
@@ -64,6 +69,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // bindToLifecycle ends the subscription at PAUSE, so neither callback runs for a
+        // submission still in flight. Close its dialog here and allow another try; the text is
+        // still in the field.
+        if (submitting) {
+            submitting = false;
+            closeLoadingDialog();
+        }
+    }
+
+    @Override
     public void initStatusBar(StatusBarValue statusBarValue) {
         super.initStatusBar(statusBarValue);
         // With OCCUPY_VIEW the window draws under a transparent status bar and a spacer of the
@@ -72,25 +89,33 @@
     }
 
     private void submit(View v) {
+        // A tap that arrives before the loading dialog is up must not post the text again.
+        if (submitting) {
+            return;
+        }
         // Trimming means text made only of spaces counts as empty.
         String content = feedbackEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast(getString(R.string.feedback_empty));
             return;
         }
+        submitting = true;
         showLoadingDialog();
-        // The subscription starts after RESUME, so bindToLifecycle ends it at PAUSE.
+        // The subscription starts after RESUME, so bindToLifecycle ends it at PAUSE; onPause then
+        // closes the dialog that these callbacks can no longer close.
         ApiService.postContent(content, EVENT_FEEDBACK, false)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseCallback<Response<Object>>() {
                     @Override
                     public void onFailure(ErrorThrowable error) {
+                        submitting = false;
                         closeLoadingDialog();
                         ToastUtil.showError(error);
                     }
 
                     @Override
                     public void onResult(Response<Object> response) {
+                        submitting = false;
                         closeLoadingDialog();
                         ToastUtil.showShortToast(getString(R.string.feedback_succeed));
                         // The screen finishes only on success, so after a failure the text is
